The GATT listener hands RSSI readings and PHY updates to implementations without the status of the operation. Its own documentation admits that a failed PHY update cannot be told apart from a successful one. The RSSI callback has the same gap, so a listener cannot ignore a bogus RSSI value from a failed read. Listeners should be able to receive the status alongside these results. Existing listener implementations must keep compiling and behaving as they do today without any changes.

The interface maps every GATT event onto one listener method. Most of the methods that report an operation's outcome carry a status: MTU change, characteristic read, and descriptor read and write all do. `onReadRemoteRssi(int rssi)` and `onPhyUpdate(int txPhy, int rxPhy)` do not. The comment on `onPhyUpdate` says so outright: "no status argument is passed, so failures cannot be told apart here". A listener that receives an RSSI value or a PHY pair has to trust it blindly, even though the platform reports a status for both operations.

The obvious fix is to add a `status` parameter to the two existing methods. That would break every implementation of the interface in the program, and probably any anonymous listeners too, because they all override the current signatures. The uses I know of give no sign of who implements the interface, but the rest of the program exists. Changing the abstract signatures is therefore the wrong move. Declaring new abstract methods would break implementors in the same way.

I will add status-aware overloads as `default` methods instead: `onReadRemoteRssi(int rssi, int status)` and `onPhyUpdate(int txPhy, int rxPhy, int status)`. By default each one forwards to the existing two- or one-argument method and drops the status. A listener that doesn't care changes nothing and keeps receiving exactly what it gets today. A listener that does care overrides the new overload and sees the status. The overloads differ in arity, so there is no ambiguity at call sites. Default methods need Java 8 language support, which current Android builds probably provide through desugaring. That is worth confirming against the module's build settings.

The javadoc for each new method points at `BluetoothGatt#GATT_SUCCESS` as the value meaning success. That link needs an import of `android.bluetooth.BluetoothGatt`, which sits alongside the two imports already present. The class-level comment describes the argument-order quirks of the interface, so I'll add a sentence there saying that RSSI and PHY results can come with their status and that the defaults drop it. The existing `onPhyUpdate` comment stays true for the two-argument method. I'll extend it to name the overload that carries the status, so it no longer reads as a dead end.

Here are two concrete cases. First, an RSSI read completes with rssi -60 and status 0. Today the dispatcher can only call `onReadRemoteRssi(-60)`. Afterwards, if it calls `onReadRemoteRssi(-60, 0)`, an unmodified listener still ends up in `onReadRemoteRssi(-60)` through the default, while an overriding listener sees both values. Second, a PHY update arrives as txPhy 2, rxPhy 2, status 133. Today the listener only ever sees (2, 2) and cannot know the update failed. With an overriding listener, `onPhyUpdate(2, 2, 133)` exposes the 133. Without an override, the default still delivers (2, 2) exactly as before.

The code that actually receives the platform callbacks and dispatches to this listener lives elsewhere. It probably still calls the old methods, so it has to be switched to the status-aware overloads before the status reaches anyone. Because the defaults forward to the old methods, that switch is safe to make even before any listener overrides the new ones. I'm not touching `onCharacteristicWrite` or `onCharacteristicChanged`. Notifications have no status, and the write callback is a separate question from the one the PHY comment raises.

One edge case deserves care. If a listener overrides the three-argument PHY method and does not call the two-argument one, the two-argument method no longer fires for that listener. That is intended, since the override replaces the old path. Nothing loops: the default only calls the abstract method, never the other way round.

A test should pin down three things. First, a listener implementing only the abstract methods receives `onReadRemoteRssi(-60)` and `onPhyUpdate(2, 2)` when the overloads are invoked with statuses 0 and 133. Second, a listener overriding the overloads receives the status values unchanged. Third, with an override in place, the abstract two-argument PHY method is not called.

@@ -1,5 +1,6 @@
 package ble.gatt.listener;
 
+import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 
@@ -7,6 +8,9 @@
  * One listener for every GATT callback, with values passed as separate arrays. Argument order
  * differs: characteristic read passes value before status, while descriptor read passes status
  * before value.
+ *
+ * <p>RSSI and PHY results can also be received together with their status through the
+ * status-aware variants; by default those forward to the older callbacks and drop the status.
  */
 public interface GattEventListener {
 
@@ -26,6 +30,18 @@
     void onReadRemoteRssi(int rssi);
 
     /**
+     * Callback reporting the RSSI for a remote device connection together with the status of the
+     * read. The default implementation forwards to {@link #onReadRemoteRssi(int)} and ignores the
+     * status, so existing listeners keep working.
+     *
+     * @param rssi   The RSSI value for the remote device
+     * @param status Status of the operation, {@link BluetoothGatt#GATT_SUCCESS} if the read succeeded.
+     */
+    default void onReadRemoteRssi(int rssi, int status) {
+        onReadRemoteRssi(rssi);
+    }
+
+    /**
      * Callback indicating the MTU for a given device connection has changed.
      *
      * @param mtu    The new MTU size
@@ -35,9 +51,23 @@
 
     /**
      * Callback reporting the transmitter and receiver PHY after an update. Unlike onMtuChanged, no
-     * status argument is passed, so failures cannot be told apart here.
+     * status argument is passed, so failures cannot be told apart here; override
+     * {@link #onPhyUpdate(int, int, int)} to receive the status.
      */
     void onPhyUpdate(int txPhy, int rxPhy);
+
+    /**
+     * Callback reporting the transmitter and receiver PHY after an update together with the status
+     * of the operation. The default implementation forwards to {@link #onPhyUpdate(int, int)} and
+     * ignores the status.
+     *
+     * @param txPhy  The transmitter PHY in use
+     * @param rxPhy  The receiver PHY in use
+     * @param status Status of the operation, {@link BluetoothGatt#GATT_SUCCESS} if the update succeeded.
+     */
+    default void onPhyUpdate(int txPhy, int rxPhy, int status) {
+        onPhyUpdate(txPhy, rxPhy);
+    }
 
     /**
      * Callback indicating the result of a characteristic write operation.
